Each return code can only be described with child elements inside RC. If someone writes the compact form, with ErrorCode, Enable, Action, AppBehavior or Description as attributes of the RC tag, the attributes are silently ignored and an item with none of those fields set still lands in the list. Please accept these five fields as RC attributes too, with the same names and the same meaning of the values. Files that use child elements must keep working, both forms may be mixed, and a child element wins over an attribute of the same name.

When an RC tag opens, startElement creates a new ReturnCodeItem and does nothing else. It receives an Attributes argument and never looks at it. All field values arrive through endElement, which compares localName with the five field names and passes the trimmed text to the matching setter. So a field written as an attribute has no route into the item. When RC closes, the item is appended regardless, which means the loss is silent: the list grows by an entry that carries nothing from the tag.

Take an RC tag with Enable="1", Action="2" and Description="network" and no children. Under the present lines startElement creates the item, the closing RC appends it, and neither setEnable, setType nor setDescription is ever called. What I want is setEnable(true), setType(2) and setDescription("network") on that item before it is appended. An item with no fields is worse than a missing one, because whoever reads the list probably treats it as a real entry with default values.

The conversion rules already exist in the chain inside endElement: ErrorCode goes through CommonFunc.parseNumber, Enable is true only for 1, Action is a plain integer, AppBehavior goes through the valueOf of the event enum, and Description is taken as it is. Writing the same five rules a second time in startElement would invite the two forms to drift apart. I therefore move the chain into one private method, setField, that takes a field name and a value, and let both callbacks use it. endElement keeps its own RC branch, since closing RC is about the list and not about a field.

Another way would be to read the attributes by name, with one getValue call per constant and a check for absence. That needs five lookups and still needs the shared conversion. Looping over whatever attributes are present is shorter, and setField already ignores names it does not know, just as the chain ignores unknown elements today. The order in which the parser reports attributes does not matter, because each name can set only its own field. I match on the local name, as the element code does, so both forms depend on a namespace-aware parser in the same way.

Precedence follows from the order of the callbacks. Attributes are applied when RC opens, and child elements are applied when they close, which is always later. With Action="2" on the tag and an Action child holding 3, the present code calls only setType(3). The new code calls setType(2) and then setType(3), so the item still ends with 3. An empty Description child also wins and sets an empty string, which is consistent with what such an element does now. I state the rule in a comment so that nobody reverses it by accident.

Whitespace needs a little care. Element text is trimmed before it reaches the setters, and Integer.parseInt rejects a value such as " 1 " with its spaces left in. I trim attribute values in the same way, so Enable=" 1 " works in either form. Attribute values never pass through stringBuffer, so the clearing at the end of endElement needs no change.

Errors stay as they are for elements. The try block in endElement catches only NullPointerException, so a field that sits outside any RC still ends in the logged message, because setField is called inside that block and meets the same null item. A non-numeric Enable still throws NumberFormatException out of the callback. A non-numeric Enable attribute now does the same from startElement. I think that is right, since a bad value should not be treated more gently for being written differently, but it does mean that a file with a malformed attribute, ignored until now, fails to parse.

That is the one compatibility point to keep in mind: any existing file that already carries one of these five names as an attribute on RC starts to have it honoured. Attributes with other names remain without effect. The public constants, the fields and getReturnCodeItems keep their signatures. The class comment at the top needs to mention the attribute form, because its account of where values come from would otherwise be incomplete, and the field names deserve a short remark that they serve both forms.

A test should feed small documents through a namespace-aware SAX parser and look at the resulting list. The cases worth pinning down are an RC with attributes only, one with children only, a mix of the two, the same field in both places with the child winning, a padded attribute value, and an unknown attribute that changes nothing. Two RC elements in a row should also be covered, to show that attributes of the first do not leak into the second.

@@ -1,9 +1,9 @@
 /*
  * Parses return-code XML through SAX callbacks and collects one ReturnCodeItem per RC element into
- * mReturnCodeItems. startElement opens a fresh item on RC, and characters gathers text into
- * stringBuffer. endElement then copies the trimmed text into the open item according to the
- * closing element's name, and appends the item when RC closes. Field elements must sit inside an
- * RC, because they write to the item that startElement created.
+ * mReturnCodeItems. startElement opens a fresh item on RC and fills it from the attributes of that
+ * RC, and characters gathers text into stringBuffer. endElement then copies the trimmed text into
+ * the open item according to the closing element's name, and appends the item when RC closes. Field
+ * elements must sit inside an RC, because they write to the item that startElement created.
  */
 package com.telvinex.AppBehavior;
 
@@ -25,6 +25,7 @@
 	 */
 	public StringBuffer stringBuffer = new StringBuffer();
 	public static final String RC = "RC";
+	// Field names. Each one may be written as a child element of RC or as an attribute of RC.
 	public static final String ERROR_CODE = "ErrorCode";
 	public static final String ENABLE = "Enable";
 	public static final String ACTION = "Action";
@@ -46,17 +47,8 @@
 			if (localName.equals(RC)) {
 				mReturnCodeItems.add(mReturnCodeItem);
 				mReturnCodeItem = null;
-			} else if (localName.equals(ERROR_CODE)) {
-				mReturnCodeItem.setId(CommonFunc.parseNumber(value));
-			} else if (localName.equals(ENABLE)) {
-				// Only the value 1 enables the item; 0 or any other integer disables it.
-				mReturnCodeItem.setEnable(Integer.parseInt(value) == 1 ? true : false);
-			} else if (localName.equals(ACTION)) {
-				mReturnCodeItem.setType(Integer.parseInt(value));
-			} else if (localName.equals(APP_BEHAVIOR)) {
-				mReturnCodeItem.setAppBehavior(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf(Integer.parseInt(value)));
-			} else if (localName.equals(DESCRIPTION)) {
-				mReturnCodeItem.setDescription(value);
+			} else {
+				setField(localName, value);
 			}
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
@@ -65,12 +57,36 @@
 		stringBuffer.setLength(0);
 	}
 
+	/**
+	 * Writes one trimmed value to the open item. Child elements and attributes of RC both come
+	 * through here, so they follow the same rules. Names that are not fields are ignored.
+	 */
+	private void setField(String fieldName, String value) {
+		if (fieldName.equals(ERROR_CODE)) {
+			mReturnCodeItem.setId(CommonFunc.parseNumber(value));
+		} else if (fieldName.equals(ENABLE)) {
+			// Only the value 1 enables the item; 0 or any other integer disables it.
+			mReturnCodeItem.setEnable(Integer.parseInt(value) == 1 ? true : false);
+		} else if (fieldName.equals(ACTION)) {
+			mReturnCodeItem.setType(Integer.parseInt(value));
+		} else if (fieldName.equals(APP_BEHAVIOR)) {
+			mReturnCodeItem.setAppBehavior(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf(Integer.parseInt(value)));
+		} else if (fieldName.equals(DESCRIPTION)) {
+			mReturnCodeItem.setDescription(value);
+		}
+	}
+
 	public ArrayList getReturnCodeItems() {
 		return mReturnCodeItems;
 	}
 	public void startElement(String uri, String localName, String name, Attributes attributes) {
 		if (localName.equals(RC)) {
 			mReturnCodeItem = new ReturnCodeItem();
+			// Child elements close after this point, so a child overrides an attribute of the
+			// same name.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				setField(attributes.getLocalName(i), attributes.getValue(i).trim());
+			}
 		}
 	}
 }
